When the first read cannot tell what kind of Ogg stream it has been given, it fails with "Failed to determine bitstream type" and nothing more. Input with no Ogg page, input that starts mid-stream, and a sound file whose first page holds an unsupported format such as Theora or Speex all look the same. Make the failure say which of these happened, name the common unsupported Ogg formats, and show the leading bytes of anything unrecognised. Keep the exception type and the current text as the start of the message. Which streams are accepted must not change.

On the first read with no reader chosen, the code asks sniffStream for a boolean and, on false, throws a ParserException whose whole text is "Failed to determine bitstream type". The boolean is the only thing that crosses from the detection to the error, so everything the detection learns on the way is lost at that point.

The detection does learn something. It returns false when populateHeader fails, when the page lacks the 0x02 beginning-of-stream flag, and when the signature checks run out after OpusReader. The first two are even folded into one condition. These are different situations for whoever reads the error: the first suggests the data is not Ogg or is cut short, the second that reading starts in the middle of a stream, and the third that the container is fine but the contents have no reader here.

The third case deserves the most detail, because Ogg is a container and plenty of valid files carry something other than what is handled. The first packets of the usual formats open with a fixed signature, and the ones I care about fit in the 8 bytes that the code already peeks at most. So I can name Theora, Speex, CELT, Skeleton, Dirac, VP8 and Kate with no additional input. A table of signature and name pairs is enough, since none of these needs any behaviour beyond a name.

For the plumbing, I move the detection into a private method, selectReader, that returns null once it has set the reader and otherwise returns the reason as text. sniffStream stays public and final with its boolean result and simply compares that return value with null. The read path calls selectReader directly and appends the reason to the existing message. As sniffStream is final, no subclass can have overridden it, so bypassing it in read loses no one's customisation.

I consider two alternatives. Throwing a detailed ParserException from the detection itself would be shorter, but sniffStream would then have to catch it to keep returning false, and in doing so it could also swallow a ParserException raised while the header is parsed, which today passes through. Keeping the last failure in a field would work too, but it adds state that can go stale between a sniff and a later read. A return value has neither problem.

The order of decisions has to stay exactly as it is. The header is tried first, the flag is tested only if a header was read, and the table is consulted only in the final else, after the existing signature checks have all declined. A table entry can therefore never take a stream away from a reader; it only labels one that is already refused. The reader is still assigned in the same branches and left alone on every failure.

Take a first page flagged as a beginning whose payload starts with 80 74 68 65 6f 72 61 03, the start of a Theora identification header. Presumably none of the existing checks claims it, so the present code reaches the final else, returns false, and the read throws "Failed to determine bitstream type". With the new lines the same bytes match the first table entry, and the message becomes "Failed to determine bitstream type: the first page carries Theora, which is not supported".

Now take a flagged page whose whole payload is the three bytes 61 62 63. The peek length is 3, no signature in the table is that short, and the present result is again the bare message. The new text ends in "unknown payload starting with 61 62 63". A page with the flag clear, say headerType 0, never gets as far as its payload: it gives "the first page does not begin a stream" instead.

Some details of the matching need care. Java bytes are signed, so the leading 0x80 of Theora and Kate has to be masked with 0xFF before it is compared with a char. A payload shorter than a signature must not match and must not be read past its end, hence the length test before the loop. An empty payload gets its own wording, as a hex listing of nothing would look like a broken message. The hex digits come from Character.forDigit, which needs no import and no locale.

The wording also has to be honest about what has been examined. Only the first page is looked at, and a file that opens with a Skeleton or Theora page may well hold Vorbis audio in another stream. That is why the text speaks of what the first page carries and does not declare the whole file unsupported. Picking a later stream out of such a file would be a different feature, and it would probably require the readers to separate pages by stream, so I leave it out.

The one visible difference is the exception text. The type stays ParserException and the old sentence remains as the prefix, but code that compares the full message for equality would stop matching. The extractor is created by DefaultExtractorsFactory with no arguments, and that still compiles as before. When a caller sniffs first and gets false, it probably never reaches read, so the detail mostly serves code that uses this extractor directly; in the sniffing case the reason is built and discarded, which costs a short scan of the table.

A test should pin the message for each outcome: no page header, a page without the 0x02 flag, one named format with a high first byte, one plain ASCII format such as Speex, an unknown payload containing a byte above 0x7f to catch sign errors, and an empty payload. It should also assert that sniffStream returns false and leaves reader null in all of them, and that Vorbis, Opus and FLAC streams still select their readers as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements the Extractor calls for Ogg. Either sniff or the first read peeks at the first page
  * and sets reader to a FLAC, Vorbis or Opus reader chosen by its signature; every later read goes
- * to that reader. init must run before read, because read asks output for the single track.
+ * to that reader. init must run before read, because read asks output for the single track. If the
+ * first read can choose no reader, the message of its ParserException says why.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
  * Picks a stream reader by sniffing the first page of the stream.
  */
 public class OggExtractor implements Extractor {
+
+  /**
+   * Pairs of signature and name for known Ogg payloads that have no reader here. They only serve
+   * to explain a failure. No signature is longer than the 8 bytes that are peeked.
+   */
+  private static final String[][] UNSUPPORTED_PAYLOADS = {
+      {"\200theora", "Theora"},
+      {"Speex   ", "Speex"},
+      {"CELT    ", "CELT"},
+      {"fishead\0", "Skeleton"},
+      {"BBCD\0", "Dirac"},
+      {"OVP80", "VP8"},
+      {"\200kate\0\0\0", "Kate"}
+  };
 
   /**
    * Set by init and used once, when the reader is initialized.
@@ -28,6 +43,21 @@
   public static ParsableByteArray rewind(ParsableByteArray buffer) {
     buffer.setPosition(0);
     return buffer;
+  }
+
+  /**
+   * Compares the start of data with signature, each char of which stands for one unsigned byte.
+   */
+  private static boolean startsWith(byte[] data, int length, String signature) {
+    if (length < signature.length()) {
+      return false;
+    }
+    for (int i = 0; i < signature.length(); i++) {
+      if ((data[i] & 0xFF) != signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -51,8 +81,9 @@
       throws InterruptedException, IOException {
     if (reader == null) {
       // A reader already chosen by an earlier sniff call is kept, and no second sniff is done.
-      if (!sniffStream(input)) {
-        throw new ParserException("Failed to determine bitstream type");
+      String failure = selectReader(input);
+      if (failure != null) {
+        throw new ParserException("Failed to determine bitstream type: " + failure);
       }
       // There's no real need for the stream type to have been determined with sniffing already.
       input.resetPeekPosition();
@@ -89,11 +120,22 @@
    */
   public final boolean sniffStream(ExtractorInput input)
       throws IOException, InterruptedException {
+    return selectReader(input) == null;
+  }
+
+  /**
+   * Sets reader and returns null, or leaves reader untouched and returns the reason why none of
+   * the readers fits.
+   */
+  private String selectReader(ExtractorInput input)
+      throws IOException, InterruptedException {
     OggPageHeader header = new OggPageHeader();
+    if (!header.populateHeader(input, true)) {
+      return "no Ogg page header could be read";
+    }
     // Only a page flagged as beginning of stream (0x02) is accepted.
-    if (!header.populateHeader(input, true)
-        || (header.headerType & 0x02) != 0x02) {
-      return false;
+    if ((header.headerType & 0x02) != 0x02) {
+      return "the first page does not begin a stream";
     }
 
     // At most 8 bytes are peeked, and fewer when the payload is shorter.
@@ -108,8 +150,30 @@
     } else if (OpusReader.isOpusHead(rewind(scratch))) {
       reader = new OpusReader();
     } else {
-      return false;
+      return describeUnsupportedPayload(scratch.data, length);
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Describes a payload that no reader claims, by name if its signature is known and otherwise by
+   * its first bytes in hex.
+   */
+  private static String describeUnsupportedPayload(byte[] data, int length) {
+    if (length == 0) {
+      return "the first page has no payload";
+    }
+    for (String[] payload : UNSUPPORTED_PAYLOADS) {
+      if (startsWith(data, length, payload[0])) {
+        return "the first page carries " + payload[1] + ", which is not supported";
+      }
+    }
+    StringBuilder message = new StringBuilder("unknown payload starting with");
+    for (int i = 0; i < length; i++) {
+      message.append(' ')
+          .append(Character.forDigit((data[i] >> 4) & 0x0F, 16))
+          .append(Character.forDigit(data[i] & 0x0F, 16));
+    }
+    return message.toString();
   }
 }
